When the ad-choice icon for a native ad is already available, for example from a cache, assembly still waits for a later event-bus dispatch before it attaches the ad mark and reports to the manager. The download callback always posts a new step-3 message, even when it fires before the download call has returned. That means an extra dispatch to every bus subscriber and a delay on the main thread for the common, cheap case. When the image is ready immediately, assembly should finish in the same pass. Downloads that really complete later should resume exactly as they do today.

Step 2 of onEventMainThread handles the "facebook" advertiser. It reads image 151 from the adapter data, calls ImageDownloader.downloadImage with imageDelegate, sets rst to 1 and breaks out of the loop. The only way back in is handleImage inside the delegate. It builds iconView if there is a drawable and then always posts new EventMessage(this, 3, 0) to the manager's event bus. The bus hands that message to every registered subscriber, and each one runs its isFor check. Only after that does this task attach the mark, pass through handleState and reach step 5.

The ad-choice icon is usually the same small image for every ad of that advertiser. So it is probably often served from memory, and the delegate probably fires before downloadImage returns. In that case the loop is still in the same call when the image is ready. It throws away its position anyway and waits for a whole new dispatch of its own message. This is the hot path for every such ad, and the round trip buys nothing.

I want handleImage to know whether step 2 is still inside downloadImage. Two boolean fields will do it: inDownloadCall is true only while step 2 is in that call, and downloadedInCall records that the delegate fired during that window. Step 2 sets inDownloadCall and clears downloadedInCall before the call. Afterwards it clears inDownloadCall and reads downloadedInCall. If the delegate already ran, step 2 sets state to 3 and rst to 0, and the do-while goes straight on to step 3, then 4 through handleState, then 5. If it did not run, step 2 keeps rst at 1 and breaks, as it does today. handleImage still builds iconView first. It posts step 3 only when it finds inDownloadCall false.

The delegate can be called on a download thread. So both sides read and write the flags under one lock object, downloadLock. The check in handleImage and the reset in step 2 are each one synchronized block. That leaves exactly two orders. A callback that takes the lock while inDownloadCall is true is resumed inline by step 2. A callback that takes it after step 2 has cleared the flag posts. In neither order is step 3 run twice or skipped. iconView is written before handleImage enters the lock, and step 2 reads the outcome after acquiring the same lock. So the main thread sees the view the download thread built, even when the callback came from another thread during the call.

I could have dropped the flags and posted in every case, then had step 2 ignore a stale step-3 message. But that keeps the dispatch cost, and it needs a way to tell stale messages apart. I could also have called onEventMainThread directly from handleImage. That would re-enter the loop while step 2 is still running, and it would clobber the state field. It could also run on a download thread. Resuming inside the existing loop keeps every step on the thread that already runs it.

Take a cached icon. Today step 1 sets state 2, and step 2 calls downloadImage, which calls onSuccess(drawable) right away. handleImage builds iconView and posts (this, 3, 0). Step 2 then sets rst 1 and the loop breaks. manager.onAssembled is reached only in a second dispatch, after every subscriber has seen the step-3 message. With the new lines, handleImage finds inDownloadCall true and records downloadedInCall without posting. Step 2 reads true and sets state 3 and rst 0. Steps 3, 4 and 5 run in the same call, and with rst 0 manager.onAssembled(placementId) fires in the first dispatch.

Now take a real network fetch that fails after downloadImage has returned. Today and afterwards, step 2 breaks with rst 1. Later onFail calls handleImage(null), which finds inDownloadCall false and posts (this, 3, 0). Step 3 calls attachMark with a null iconView, as before. So the async path is unchanged. A missing image 151 still takes the else branch directly. NativeTemplateAssembleTask's own delegate and its handleState steps do not touch these flags, so they are unaffected.

The class header comment says the delegate posts step 3 to resume. After the change that holds only for late callbacks, so I will say that an early completion continues in the same loop. The step-2 comment about waiting for the delegate needs the same qualification. The comment on imageDelegate still holds, because both outcomes still resume at step 3.

A test should use a downloader that calls the delegate synchronously. It should check that no step-3 message is posted and that onAssembled fires within the step-1 dispatch. A second case should defer the callback and check that exactly one step-3 message is posted and that assembly completes on its dispatch. A third case should fire the callback from another thread while downloadImage is still blocked. It should check that step 3 runs exactly once and that iconView carries the drawable.

@@ -3,8 +3,10 @@
  * mark, then reports to the manager, with each step run from event-bus messages. start() registers
  * the task and posts step 1, and onEventMainThread loops over steps until state is 0. The loop
  * stops early when a step sets the result to 1 because it is waiting for a download, whose
- * delegate posts step 3 to resume. Any step number without its own case goes through handleState,
- * which subclasses override to add their own steps before the final step 5.
+ * delegate posts step 3 to resume. A download that completes while downloadImage is still
+ * running, such as one served from a cache, does not post; step 2 then goes on to step 3 in the
+ * same loop without a bus round trip. Any step number without its own case goes through
+ * handleState, which subclasses override to add their own steps before the final step 5.
  */
 package com.ucweb.union.ads.mediation.assemble;
 
@@ -41,6 +43,19 @@
      */
     private ImageView iconView;
     /**
+     * Guards inDownloadCall and downloadedInCall, which the delegate may touch from a download
+     * thread.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * True only while step 2 is inside ImageDownloader.downloadImage.
+     */
+    private boolean inDownloadCall;
+    /**
+     * Set when the delegate fires during that call, so step 2 resumes inline instead of posting.
+     */
+    private boolean downloadedInCall;
+    /**
      * Package-private so that a subclass's handleState can set the next step for this loop.
      */
     int state;
@@ -55,7 +70,17 @@
                     iconView.setBackgroundColor(Color.argb(255,224,223,223));
                     iconView.setPadding(ICON_PADDING_DP,ICON_PADDING_DP,ICON_PADDING_DP,ICON_PADDING_DP);
                 }
-                manager.getEventBus().post(new EventMessage(NativeAssembleTask.this, 3, 0));
+                final boolean resumeInline;
+                synchronized (downloadLock) {
+                    resumeInline = inDownloadCall;
+                    if (resumeInline) {
+                        downloadedInCall = true;
+                    }
+                }
+                // An early result is picked up by step 2 itself; only a late one needs the bus.
+                if (!resumeInline) {
+                    manager.getEventBus().post(new EventMessage(NativeAssembleTask.this, 3, 0));
+                }
             }
 
             @Override
@@ -118,10 +143,25 @@
                         // absent, the download is skipped and the ad mark goes on without an icon.
                         final NativeAdAssets.Image image = adapter.getData().get(151, null);
                         if (image != null) {
+                            synchronized (downloadLock) {
+                                inDownloadCall = true;
+                                downloadedInCall = false;
+                            }
                             ImageDownloader.downloadImage(image, imageDelegate);
-                            // Waiting for the delegate: the loop breaks and the task stays
-                            // registered until the delegate posts step 3.
-                            rst = 1;
+                            final boolean alreadyDownloaded;
+                            synchronized (downloadLock) {
+                                inDownloadCall = false;
+                                alreadyDownloaded = downloadedInCall;
+                            }
+                            if (alreadyDownloaded) {
+                                // The delegate fired during the call: continue in this loop.
+                                state = 3;
+                                rst = 0;
+                            } else {
+                                // Waiting for the delegate: the loop breaks and the task stays
+                                // registered until the delegate posts step 3.
+                                rst = 1;
+                            }
                         } else {
                             state = 3;
                             rst = 0;
